A ValueList can only ever report the text of its first item, so there is no way to get the full text of a list such as a comma-separated font family list or a space-separated set of values. Callers that need the whole list have to rebuild it themselves and guess the separator. I want a list to be able to carry the separator it was written with and, when it has one, report all of its items joined by it. Two lists with the same items but different separators should not count as equal. Lists built without a separator must behave exactly as they do today.

The class today is a thin collection over `items`. The `addFrom` override flattens one level: if the incoming value has items of its own, each of them is copied in, otherwise the base class handles the single value. `getString` returns the string of the first item when there is one and falls back to `super.getString()` otherwise. `isEqualTo` accepts another `ValueList` whose `items` equal ours, and `hashCode` folds the item hashes into a running value starting at 17, caching the result in `hash`.

The gap is in `getString`. Whatever the list holds, only item 0 is ever rendered. For a list holding the values "a" and "b" the answer is "a", and "b" is simply lost. A list of values in CSS is almost always meant to be read as a whole with a separator, typically a comma or a space, and the class has no notion of which one applies. So even a caller who wanted the full text could not ask for it, and could not know how the items were joined originally.

I do not want to change the default. The first-item behaviour is probably relied on elsewhere in the rendering code, where a list is often used as a holder for one effective value, so switching `getString` to join everything unconditionally would alter results all over the program. Instead the list gets an optional separator. Without one, nothing changes; with one, `getString` joins all item strings with it.

I considered a second method that takes the separator as an argument at call time. That is simpler, but it leaves the separator as knowledge the caller has to carry around, and it cannot take part in equality. A list written as "a, b" and one written as "a b" are different CSS values, and the only place that can tell them apart is the list itself. So the separator becomes state of the list, set when it is built and exposed through a read-only getter.

The state is a private `separator` field, null by default. I leave it non-final and give it no setter: the existing constructors do not need to touch it, and since nothing can change it after construction, the cached `hash` stays valid as far as the separator is concerned. A new constructor takes a value and a separator. It skips `addFrom` when the value is null so that an empty list with a separator can be created directly; the existing single-argument constructor still calls `addFrom` unconditionally, so its behaviour is untouched. I avoid a constructor taking only a String, because next to the existing `ValueList(CssValue)` it would make a call with a literal null ambiguous.

In `getString`, with a separator and a non-empty list, I walk the items by index with `size()` and `get_Item`, which the method already uses, and append each item's string, putting the separator between consecutive appended items. I track the first appended item with a boolean rather than checking the builder's length, because an item whose string is empty would otherwise swallow the separator in front of the next one. Null items are skipped, matching how `hashCode` already tolerates null entries instead of failing on them. An empty list still goes to `super.getString()`, whatever the separator, so the fallback stays identical.

Examples: a list built from "a" and "b" with separator ", " currently yields "a", and will yield "a, b". The same list built without a separator still yields "a". A list holding an item with an empty string followed by "b", with separator ",", yields ",b", which keeps the position of the empty item visible instead of collapsing to "b".

`isEqualTo` gains a separator comparison: two lists match only if their items are equal and their separators are both null or equal strings. Lists without separators compare exactly as before, because null against null passes. The comment above that return needs rewording, since it currently says equality rests on the items alone.

`hashCode` must stay consistent with that. After the item loop, if a separator is present I fold its hash in with the same 37 multiplier. Lists without a separator hash exactly as now: an empty one is still 17, and items hashing to 1 and 2 still give 23312. An empty list with separator "," gives 17*37 plus the string hash of ",", which is 44, so 673. The comment at the top of the method describes the hashes for lists without a separator, so I qualify it and add the separator case. If a combined hash ever lands on 0 it is simply recomputed on the next call, which is the same behaviour the zero sentinel already has.

`addFrom` stays as it is. When a list with one separator absorbs the items of another list, the receiving list keeps its own separator; that matches how the items are flattened into the receiver without carrying any container identity with them. I also leave the cached hash issue when items are added after `hashCode` has run untouched, since it is unrelated to the separator.

The new getter, `getSeparator`, returns the field directly so callers building output can check whether a list carries a separator and which one, for example to decide whether the joined text from `getString` is available.

A test should pin down that a list without a separator still returns only its first item's string, that a list with ", " returns all items joined, that null items are skipped and empty item strings keep their separators, and that an empty list with a separator falls back to the base text. For equality, it should check that same items with different separators are unequal, that same items with the same separator are equal and hash identically, and that lists without separators keep today's hash values of 17 and 23312 for the cases in the comment.

@@ -16,6 +16,8 @@
 {
     public static ValueFilter cache = new ValueFilter();
     private int hash = 0;
+    // Text placed between item strings by getString; null keeps the first-item behaviour.
+    private String separator = null;
 
     public ValueList(CssValue val)
     {
@@ -24,6 +26,27 @@
 
     public ValueList()
     {
+    }
+
+    /*
+     * Creates a list whose getString joins all items with the given separator. A null value
+     * creates an empty list.
+     */
+    public ValueList(CssValue val, String separator)
+    {
+        this.separator = separator;
+        if (val != null)
+        {
+            this.addFrom(val);
+        }
+    }
+
+    /*
+     * Returns the separator used to join items, or null when the list reports only its first item.
+     */
+    public String getSeparator()
+    {
+        return separator;
     }
 
     @Override
@@ -56,13 +79,34 @@
     }
 
     /*
-     * Uses the string of the first item when the list is not empty.
+     * Without a separator, uses the string of the first item when the list is not empty. With a
+     * separator, joins the strings of all non-null items with it.
      */
     @Override
     public String getString()
     {
         if (items.size() > 0)
         {
+            if (separator != null)
+            {
+                StringBuilder sb = new StringBuilder();
+                boolean first = true;
+                for (int n = 0; n < items.size(); n++)
+                {
+                    CssValue i = items.get_Item(n);
+                    if (i == null)
+                    {
+                        continue;
+                    }
+                    if (!first)
+                    {
+                        sb.append(separator);
+                    }
+                    sb.append(i.getString());
+                    first = false;
+                }
+                return sb.toString();
+            }
             return items.get_Item(0).getString();
         }
         return super.getString();
@@ -77,9 +121,11 @@
         ValueList other = Operators.as(o, ValueList.class);
         if (other != null)
         {
-            // Equal only when the other object is a ValueList whose items equal these; a null
-            // items collection never matches.
-            return items != null && items.equals(other.items);
+            // Equal only when the other object is a ValueList whose items equal these and whose
+            // separator is the same (both null or equal strings); a null items collection never
+            // matches.
+            return items != null && items.equals(other.items)
+                    && (separator == null ? other.separator == null : separator.equals(other.separator));
         }
         return false;
     }
@@ -87,8 +133,9 @@
     @Override
     public int hashCode()
     {
-        // 0 marks not yet computed. An empty list hashes to 17; items with hashes 1 and 2 give
-        // 17*37+1=630, then 630*37+2=23312.
+        // 0 marks not yet computed. Without a separator, an empty list hashes to 17; items with
+        // hashes 1 and 2 give 17*37+1=630, then 630*37+2=23312. A separator is folded in last
+        // with the same multiplier.
         if (this.hash == 0)
         {
             int hc = 17;
@@ -108,6 +155,10 @@
                     ((IDisposable) iterator).dispose();
                 }
             }
+            if (separator != null)
+            {
+                hc = 37 * hc + separator.hashCode();
+            }
             this.hash = hc;
         }
         return hash;
